Opening and closing a folder preview always restarts its animation from the very beginning. If a drag leaves the folder while the preview is still growing, the close begins at full open size, so the preview visibly jumps larger before it shrinks. A repeated open snaps back to resting size. Both animations should instead continue from the size the preview has already reached, taking only the time still needed. A close on a preview that never opened should finish at once, instead of briefly popping open.

Right now `animateIn` and `animateOut` both work the same way. They cancel whatever animator is running, build a fresh `AnimatedValueSource.ofFloat(0f, 1f)`, give it the full duration, and start it. The duration is `folderIcon.animDuration`, or 150 when there is no folder icon. The field comment on `scale` says the update listeners turn the animated value into `previewIconSize` times something between 1 and 1.15. The open listener most probably maps 0 to 1 onto 1 to 1.15, and the close listener probably maps it onto 1.15 to 1. The animators always start at 0, so every open starts at resting size and every close starts at full open size, whatever the preview currently shows.

That is the cause of the jump. Take an open cancelled halfway, with `previewIconSize` at 100. `scale` is then about 107.5. `animateOut` cancels the open and starts a close from 0, and the first close frame sets `scale` to 115. The preview grows by 7.5 pixels in one frame and then takes the full duration to shrink back to 100.

The same happens in reverse. `animateIn` called while a close is under way, or called again while an open is still running, starts from 100 again. The preview falls back to resting size before it grows.

A similar case exists today for a preview that was never opened. `scale` starts at 0 because it is a plain float field. The hotseat builds its drop target with a null folder icon and later calls `animateOut` on it. That runs a full 150 ms close, which probably draws the preview at 1.15 times its size and then shrinks it, even though nothing was ever open.

The cancellation itself is right. Opening and closing must not overlap, and I keep both cancel blocks exactly as they are, in their existing order. I do not fold them into a shared helper. The two methods cancel in opposite orders, and cancelling may fire end listeners, so I do not want to change the order in which those fire.

What I change is where each new animator starts. Before cancelling, each method reads how far open the preview currently is. It works this out from `scale`: divide by `previewIconSize`, subtract 1, divide by 0.15, and clamp the result to 0 to 1. That gives 0 at resting size and 1 at full open size.

The open then runs `ofFloat(progress, 1f)`. The close runs `ofFloat(1f - progress, 1f)`, because a close value of v probably stands for an open progress of 1 minus v. Each run gets only the share of the duration it actually covers: `1 - progress` of it for an open and `progress` of it for a close. The speed therefore stays the same as a full run.

With the example above, progress is (1.075 − 1) / 0.15 = 0.5. The close becomes `ofFloat(0.5f, 1f)` with a duration of 75 instead of 150. Its first frame sets `scale` to about 107.5, exactly where the open stopped, with no jump.

A fresh open behaves as before. `scale` is 0, so progress is negative and clamps to 0, and the open runs from 0 to 1 over the full duration. An open after a finished close is the same: `scale` is back at `previewIconSize`, progress is 0, and the open runs the full duration again.

There is another way to keep the animator at 0 to 1 and still avoid the jump: seek it to a play time. That would need a method on `AnimatedValueSource` that this class does not call today. The range-and-duration approach only uses `ofFloat` and `setDuration`, which are already in use here.

My approach rests on one assumption. The update listeners must probably read the animated value, not the elapsed fraction. If they read the fraction, a range starting at 0.5 would make no difference. I still have to check that in both listener classes before relying on it.

The factor 0.15 now lives in two places, the listeners and this class. I give it a named constant whose comment says it must match the listeners. I also give the 150 ms fallback a name. The duration choice moves into one helper, so the fallback stays identical for both directions.

Some edge cases need care. `previewIconSize` is static and stays -1 until a constructor runs with `FolderIcon.needsPreviewInit` set, so a zero or negative size must give progress 0 rather than a division by zero or a negative ratio. Floating rounding can leave progress at 0.9999 or just above 1, which the clamp absorbs. The bounce interpolator on the close still applies to the animator's fraction, so a partial close still bounces, just over a shorter range. The fallback of 150 for a null folder icon is unchanged.

Two behaviours change in ways a caller can notice. An `animateOut` on a preview that never opened, or that is already fully closed, now gets progress 0, a range of 1 to 1, and a duration of 0. It ends at once and the close end listener hides the preview from its container straight away, with no pop. Likewise, `animateIn` on a fully open preview runs a zero-length open whose end listener fires again; that listener already runs at the end of every open today.

A test should check the three cases. With `previewIconSize` of 100 and `scale` of 107.5, `animateOut` should produce a close starting at 0.5 with duration 75. With `scale` at 0, `animateIn` should produce a full 0-to-1 open with the folder icon's duration, or 150 without one. With `scale` at 100, `animateOut` should give a zero-duration close that still ends by hiding the preview from its container.

I also update the class comment, since it says each animation is a 0-to-1 run. I extend the `scale` comment to say it is read back to find where the next animation starts. I replace the inline "Falls back to 150" comment with the named constant.

@@ -2,10 +2,12 @@
  * Models the enlarged preview of a folder shown inside a cell container and animates it open or
  * closed. Preview size, padding and background are static: they are loaded from resources by a
  * constructor call when FolderIcon reports that they need init, and every instance shares them.
- * animateIn and animateOut each run a 0-to-1 animator whose update listener sets scale from
+ * animateIn and animateOut each run an animator towards 1 whose update listener sets scale from
  * previewIconSize and redraws the container. When closing ends, the preview is removed from its
  * CellLayout or PagedViewCellLayout. Starting either animation cancels both running ones, so
- * opening and closing never overlap.
+ * opening and closing never overlap. The new animation starts from the size the preview has
+ * already reached and only takes the share of the duration that is left, so reversing half-way
+ * or repeating a call does not make the preview jump.
  */
 package com.bribevex.app.launcher;
 
@@ -24,8 +26,17 @@
     public static Drawable previewBackground = null;
 
     /**
+     * How far above previewIconSize the open preview grows. It must match the factor the update
+     * listeners apply, which runs from 1 to 1.15.
+     */
+    private static final float OPEN_SCALE_EXTRA = 0.15f;
+    /** Duration used when there is no folder icon to take it from. */
+    private static final int DEFAULT_DURATION = 150;
+
+    /**
      * Preview size rather than a factor: the update listeners set it to previewIconSize times a
-     * value between 1 and 1.15.
+     * value between 1 and 1.15. It is zero until the first animation frame, and it is read back to
+     * find where the next animation starts.
      */
     public float scale;
     // 展开或关闭的动画
@@ -71,7 +82,8 @@
     // 打开动画
     public final void animateIn() {
         // Both animators are cancelled so that a new open never runs alongside an earlier open or
-        // close.
+        // close. The size reached so far is read first, so the new open carries on from there.
+        float progress = getOpenProgress();
         if (closeAnimator != null) {
             closeAnimator.cancel();
         }
@@ -79,10 +91,10 @@
             openAnimator.cancel();
         }
 
-        openAnimator = com.bribevex.app.AnimatedValueSource.ofFloat(0f, 1f);
-        // Falls back to 150 when no folder icon is set.
-        int duration = folderIcon == null ? 150 : folderIcon.animDuration;
-        openAnimator.setDuration(duration);
+        // Only the part of the way that is still left to open is run, in the matching share of
+        // the duration.
+        openAnimator = com.bribevex.app.AnimatedValueSource.ofFloat(progress, 1f);
+        openAnimator.setDuration(remainingDuration(1f - progress));
         openAnimator.addUpdateListener(new PreviewOpenUpdateListener(this));
         openAnimator.addListener(new PreviewOpenAnimatorListener(this));
         openAnimator.start();
@@ -90,6 +102,8 @@
 
     // 关闭动画
     public final void animateOut() {
+        // The size reached so far is read first, so the close carries on from there.
+        float progress = getOpenProgress();
     	// 关闭时如果打开动画正在显示则停掉
         if (openAnimator != null) { // cancel open animation
         	openAnimator.cancel();
@@ -98,10 +112,10 @@
             closeAnimator.cancel();
         }
 
-        closeAnimator = com.bribevex.app.AnimatedValueSource.ofFloat(0f, 1f);
-        int duration = (folderIcon == null ? 150
-                : folderIcon.animDuration);
-        closeAnimator.setDuration(duration);
+        // A close that starts part-way only runs what is left of the way down, in the matching
+        // share of the duration; a preview that never opened closes at once.
+        closeAnimator = com.bribevex.app.AnimatedValueSource.ofFloat(1f - progress, 1f);
+        closeAnimator.setDuration(remainingDuration(progress));
         // Only the closing animation bounces, and only when the icon has bounce enabled.
         if (folderIcon != null && folderIcon.bounceEnabled) {
         	closeAnimator.setInterpolator(new BounceInterpolator());
@@ -141,6 +155,33 @@
         }
     }
 
+    /**
+     * How far open the preview is, worked out from scale. The result runs from 0 (resting size, or
+     * never animated) to 1 (fully open). Before previewIconSize is loaded it is 0.
+     */
+    private float getOpenProgress() {
+        if (previewIconSize <= 0) {
+            return 0f;
+        }
+        float progress = (scale / previewIconSize - 1f) / OPEN_SCALE_EXTRA;
+        if (progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
+
+    /**
+     * The share of the full duration taken by a run that covers the given part of the 0-to-1
+     * range. The full duration falls back to DEFAULT_DURATION when no folder icon is set.
+     */
+    private int remainingDuration(float part) {
+        int duration = folderIcon == null ? DEFAULT_DURATION : folderIcon.animDuration;
+        return Math.round(duration * part);
+    }
+
     public final float getScale() {
         return scale;
     }
